The shared record base fills in who added or updated a record and when, but nothing in it can tell whether a record has changed since someone read it. Two updates in the same clock tick, or on a server whose clock lags the stored time, can leave the updated time equal to or earlier than before. A later update then looks like no update. We need records to report whether they have been updated since they were inserted. We also need them to report whether they changed after an earlier copy was taken, and by whom, so conflicting edits can be caught and explained.

The base class carries the audit fields every stored record shares: id, code, display text, addedBy, addedTimestamp, updatedBy, updatedTimestamp and the owner user group. There are two setBaseDataOnInsert variants. Both put the same value into addedTimestamp and updatedTimestamp and copy addedBy into updatedBy. setBaseDataOnUpdate overwrites updatedTimestamp with whatever DateTimeUtil.getCurrentTimestamp returns. Apart from isTBA, the rest is getters and setters. Nothing in the class uses the audit data to answer a question about the record's history.

That is the gap. The program already keeps copies of records from before a transaction. SessionInfo has getBeforeTransactionLinkList, which returns a List of DTOBase. Comparing such a copy with the record as it is stored now is the obvious way to notice that another user changed it in the meantime. The class gives no way to make that comparison. Each caller would have to reach into the timestamps and compare them itself, and there is a flaw that makes such a comparison unreliable.

The flaw is in setBaseDataOnUpdate. It takes the clock value as it is and does not look at the previous updatedTimestamp. Suppose a record is inserted and then updated within the same clock tick. Both calls read the clock, so updatedTimestamp ends up equal to addedTimestamp. Concretely, an insert at 10:00:00.000 gives added = updated = 10:00:00.000. An update that reads the same 10:00:00.000 leaves updated unchanged, and the update leaves no trace in the timestamps. The same happens in a worse form when the clock reads earlier than a time another process stored. The updated time then moves backwards. The clock's real resolution depends on DateTimeUtil, which probably just wraps the system time, so this is not only a theoretical case.

So the first part of the work is to make each update move updatedTimestamp strictly forward. The new setBaseDataOnUpdate reads the clock as before. If there is a previous updated time and the clock value is not after it, the method uses the previous time plus one millisecond. In the example above, the update now yields 10:00:00.001 instead of 10:00:00.000. When the clock is ahead of the previous value, which is the normal case, nothing changes, and the method still leaves updatedBy to the caller, as its comment says.

The one-millisecond step needs care, because a Timestamp can hold nanoseconds below the millisecond. getTime drops those sub-millisecond nanos, and new Timestamp(millis) sets nanos to exactly the millisecond part. Take a previous value of x.123456789. getTime gives x.123, adding one gives x.124, and x.124000000 is after x.123456789 because the dropped part is always under one millisecond. A rollover from .999 to the next second is handled by the millisecond arithmetic. So the result is always strictly after the previous value.

I considered leaving the clock alone and comparing updatedBy as well when detecting changes. That does not help when the same user saves twice in one tick, and it breaks down if updatedBy is left unset, since setUpdatedBy accepts anything. A strictly advancing timestamp makes the time alone enough. I also considered a separate version counter. That would be a new stored column, and the table layouts and anything reading them would have to change. The timestamps already exist and are already stored, so I keep to them.

On top of that I add a check that says whether a record has been updated since it was inserted. It is true only when both times are present and the updated time lies after the added time. A record that is missing either time counts as never updated, rather than throwing. Right after an insert the two times are equal, so the answer is false. The insert comment gets a clause saying this. After any setBaseDataOnUpdate the answer becomes true, even within the same tick, because of the forward step.

Comparing against a copy only makes sense if both objects describe the same record. I add an identity check for that. It requires the same runtime class and the same id, and the id must not be 0. Zero is the field's default and marks a record that has not been stored yet, and two unsaved records should never be taken for one another. The class check matters because different record types can share numeric ids. I compare by id and not by code because the code is an ordinary settable field and may itself be what an update changed. A null argument simply gives false.

The change check takes the earlier copy. It throws IllegalArgumentException when the copy is not the same record, null included. Silently answering "changed" or "unchanged" about two unrelated records would hide a caller's mistake. Otherwise the record counts as changed when its updated time differs from the copy's. A private helper does that comparison: two nulls are equal, a null against a value is a difference, and otherwise it uses Timestamp.equals, which includes the nanoseconds. For example, take a copy with updated time 10:00:00.000 and a stored record that someone else saved at 10:05:00.000. The check returns true. If the stored record still carries 10:00:00.000, it returns false.

To make a conflict easy to report, a companion method builds a short explanation from the stored record's code, updatedBy and updatedTimestamp. It returns an empty string when nothing changed. It goes through the change check, so it throws in the same mismatched-record case. The text is new and nothing existing depends on it.

Existing callers are unaffected. ActionBase still sets addedBy and updatedBy and calls the same setBaseDataOn methods. LinkDTO still gets and sets id and code through the inherited accessors, and lists typed as DTOBase work as before. The only observable difference in existing behaviour is the rare case where setBaseDataOnUpdate used to store a time equal to or before the previous one. It now stores a value one millisecond past it. That is the intended fix, and the stored column format is unchanged. The class comment is extended to mention the forward-moving update time and the comparison with earlier copies.

Tests should pin down the following. A record inserted with a fixed timestamp and then updated gets an updated time strictly after it. A previous updated time with sub-millisecond nanos is still exceeded. A fresh insert reports not updated since insert, and a following update reports updated. The identity check rejects id 0, different ids, different classes and null. The change check is false for an untouched copy, true after another update, true when exactly one side has a null updated time, and throws for a mismatched record. The description is empty when unchanged and names the updater and time otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared audit fields for stored records: id, code, display text, who added or last
  * updated the record and when, and the owning user group. The setBaseDataOn methods fill the
- * timestamps before an insert or update.
+ * timestamps before an insert or update. Each update moves the updated time strictly forward, so
+ * a copy taken before a transaction can later be compared with the stored record to find out
+ * whether someone else changed it in the meantime.
  */
 package com.drabezo;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * updatedBy copies addedBy, so addedBy must be set first. ActionBase.execute does this before
-	 * executeAdd. Added and updated times share one value.
+	 * executeAdd. Added and updated times share one value, so a fresh record does not count as
+	 * updated since insert until setBaseDataOnUpdate runs.
 	 */
 	public void setBaseDataOnInsert() {
 		this.addedTimestamp = DateTimeUtil.getCurrentTimestamp();
@@ -44,9 +47,18 @@
 
 	/**
 	 * Only the time changes; updatedBy is left to the caller, as ActionBase.execute sets it.
+	 * The new time is always later than the previous updated time, even when the clock has not
+	 * moved on since the insert or the last update, or reads earlier than a time stored by
+	 * another server. Without this two updates in the same clock tick would leave identical
+	 * timestamps and a conflicting change could go unnoticed.
 	 */
 	public void setBaseDataOnUpdate() {
-		this.updatedTimestamp = DateTimeUtil.getCurrentTimestamp();
+		Timestamp now = DateTimeUtil.getCurrentTimestamp();
+		Timestamp previous = this.updatedTimestamp;
+		if (previous != null && !now.after(previous)) {
+			now = new Timestamp(previous.getTime() + 1);
+		}
+		this.updatedTimestamp = now;
 	}
 
 	/**
@@ -60,12 +72,34 @@
 		return isTBA;
 	}
 
+	/**
+	 * True once the record has been updated after it was inserted, i.e. the updated time lies
+	 * after the added time. A record without both times is treated as never updated.
+	 */
+	public boolean hasBeenUpdatedSinceInsert() {
+		if (this.addedTimestamp == null || this.updatedTimestamp == null) {
+			return false;
+		}
+		return this.updatedTimestamp.after(this.addedTimestamp);
+	}
+
 	public int getId() {
 		return this.id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Two objects describe the same stored record when they are of the same class and share a
+	 * non-zero id. Unsaved records keep the default id 0 and never match anything.
+	 */
+	public boolean isSameRecord(DTOBase other) {
+		if (other == null || this.id == 0) {
+			return false;
+		}
+		return this.getClass() == other.getClass() && this.id == other.getId();
 	}
 
 	public String getDisplayText() {
@@ -90,6 +124,30 @@
 
 	public void setUpdatedTimestamp(Timestamp updatedTimestamp) {
 		this.updatedTimestamp = updatedTimestamp;
+	}
+
+	/**
+	 * Compares this record, as currently stored, with a copy taken earlier (for example before a
+	 * transaction began). The record counts as changed when its updated time differs from the
+	 * copy's. The copy must describe the same record, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean isChangedSince(DTOBase snapshot) {
+		if (!isSameRecord(snapshot)) {
+			throw new IllegalArgumentException("Snapshot does not describe the same record, id: " + this.id);
+		}
+		return !sameTimestamp(this.updatedTimestamp, snapshot.getUpdatedTimestamp());
+	}
+
+	/**
+	 * Explains a change found by isChangedSince, naming who last updated the record and when.
+	 * Returns an empty string when the record is unchanged since the copy was taken.
+	 */
+	public String describeChangeSince(DTOBase snapshot) {
+		if (!isChangedSince(snapshot)) {
+			return "";
+		}
+		return "Record " + this.code + " was updated by " + this.updatedBy + " at "
+				+ this.updatedTimestamp + " after it was read.";
 	}
 
 	public String getOwnerUserGroupCode() {
@@ -123,4 +181,11 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	private static boolean sameTimestamp(Timestamp first, Timestamp second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
 }
